The percentage arithmetic in CpuStatData.process() is written out separately for idle, user, iowait and swap, and the check for elapsed ticks tests a scaled value instead of the tick count. Make the rule exist once and the check readable, with every resulting percentage unchanged.

process() divides the summed deltas by 100.0 to get scale, returns if scale is not positive, and then writes idle, user, iowait and swap with the same cast, Math.round and division by scale. Only the tick count differs between the four lines, so a change to the rounding rule has to be made four times. The reader also has to learn what scale means before seeing that the early return is simply about no ticks having elapsed.

I keep the sum as a long called total, test that directly, and move the conversion into a private static percentOf(ticks, total). Dividing by 100.0 cannot change the sign of the sum or turn a nonzero long into zero, so total <= 0 holds exactly when scale <= 0 does. Inside the helper I keep the existing order: total / 100.0 first, then ticks divided by that. Multiplying ticks by 100 and dividing by total looks tidier, but floating-point results could differ in the last bit and tip a value near a half the other way.

Kernel does not go through the helper. It stays the remainder, because that is what makes the five values sum to 100. The comment example speaks of scale 3, which process() no longer has, so it should speak of the total of 300 instead. CpuStat calls process(null) on an averaged record, and the helper sees only deltas, so that call needs no adjustment.

With deltas idle 151, user 100, kernel 47, wait 1 and swap 1, both forms divide by 3.0 and give 50, 33, 0 and 0, leaving kernel 17. With all deltas zero, both return early and keep the earlier percentages. A test should pin both cases, plus idle 1 and user 199 with the rest zero: the halves round up to 1 and 100, so kernel is -1 before and after. That oddity comes from the remainder rule and is a separate question.

@@ -58,21 +58,25 @@
 		long io = nData.wait - oWait;
 		long sw = nData.swap - oSwap;
 		
-		// scale is one percent of all elapsed ticks; when no ticks elapsed, the method returns and
-		// the earlier percentages are kept.
-		double scale = (id + io + ke + sw + us) / 100.0;
-		// Avoid div by 0
-		if (scale <= 0) {
+		// When no ticks elapsed, the method returns and the earlier percentages are kept.
+		long total = id + io + ke + sw + us;
+		if (total <= 0) {
 			return;
 		}
-		idle = (int) Math.round(id / scale);
-		user = (int) Math.round(us / scale);
-		iowait = (int) Math.round(io / scale);
-		swap = (int) Math.round(sw / scale);
+		idle = percentOf(id, total);
+		user = percentOf(us, total);
+		iowait = percentOf(io, total);
+		swap = percentOf(sw, total);
 		// Kernel takes the remainder, so the five values sum to 100 and kernel absorbs rounding.
-		// Example: deltas idle 151, user 100, kernel 47, wait 1, swap 1 give scale 3, idle 50,
+		// Example: deltas idle 151, user 100, kernel 47, wait 1, swap 1 total 300 and give idle 50,
 		// user 33, iowait 0, swap 0, kernel 17.
 		kernel = 100 - (idle + user + iowait + swap);		
+	}
+	
+	// Share of ticks in total, rounded to a whole percentage; total must be positive.
+	private static int percentOf(long ticks, long total) {
+		double scale = total / 100.0;
+		return (int) Math.round(ticks / scale);
 	}
 	
 	public int getIdle() {
